The shared map defaults offer one fixed camera zoom, whatever the latitude, the area radius or the size of the map. At northern latitudes the default 500 m area overflows a map card of the default height at that zoom. Callers should be able to get a zoom at which a given radius fits the map with padding. The existing fixed zoom must keep its value.

MAP_CAMERA_ZOOM is a constant 15f, and it sits beside RADIUS_IN_METERS (500.0) and MAP_CARD_HEIGHT (200.dp) with nothing that relates the three. Google Maps uses a Mercator projection in which the world is 256 dp wide at zoom 0 and doubles in width with every zoom level. The ground distance covered by one dp therefore shrinks with the cosine of the latitude, so the same zoom shows a much smaller area in the north than at the equator.

Take latitude 60, where the cosine is 0.5. At zoom 15 one dp covers about 2.39 m, so a 200 dp side shows roughly 477 m, while a circle with a 500 m radius is 1000 m across. More than half of its diameter falls outside the card. With the new function, the same latitude, radius and size with zero padding give about 13.93, at which the circle just spans the 200 dp. At the equator the result is about 14.93, so even there 15f is slightly too close for that height.

Lowering MAP_CAMERA_ZOOM would only move the problem to another latitude or radius, and it would change what existing users of the constant get. Fitting the camera to bounds is another option, and moveToLatLngWithRadiusAndPadding probably works that way. However, a bounds update normally needs the map's dimensions, whereas a plain zoom number can go straight into an initial camera position. I therefore add cameraZoomForRadius, which inverts the projection formula with EARTH_RADIUS_IN_METERS. Its defaults are the existing radius, card height and camera padding, so the simplest call needs only a latitude. Sizes are in Dp, because the zoom scale is defined in dp and no density conversion is needed. A short comment on MAP_CAMERA_ZOOM points to the function.

A radius of zero or less has no meaningful zoom, so require rejects it. If the padding uses up the whole viewport, the usable size is held at zero, the logarithm becomes negative infinity, and the result is limited to the lower bound of 3f. Very small radii stop at 21f. The lower bound also means that an extremely large radius may still not fit, which the comment states by mentioning the limits. The calculation uses the scale at the centre latitude. For areas of a few kilometres the scale barely varies across the circle, and the padding should absorb the difference.

A test should pin down the latitude 60 and equator values above with a small tolerance, and check that doubling the radius lowers the zoom by exactly one level within the limits. It should also cover padding larger than half the viewport, a tiny radius that reaches 21f, and the exception for a zero radius. RentalAdEditDeliveryRangePriceActivity converts MAP_CAMERA_PADDING with roundToPx, and that value stays as it is. The function takes the padding as a Dp, which is probably the type of SpacingTokens.spacing4, though that still has to be checked.

@@ -8,17 +8,30 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.maps.android.compose.MapUiSettings
 import dk.talromex.components.theme.TalroMexTheme
 import dk.talromex.components.theme.SpacingTokens
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.log2
 
 object MapsDefaults {
     /**
      * Mean Earth radius, 6,371 km, expressed in meters.
      */
     const val EARTH_RADIUS_IN_METERS = 6371000.0
+    /**
+     * Fixed zoom that ignores latitude and map size. Use [cameraZoomForRadius] to fit an area.
+     */
     const val MAP_CAMERA_ZOOM = 15f
+    private const val MIN_CAMERA_ZOOM = 3f
+    private const val MAX_CAMERA_ZOOM = 21f
+    /**
+     * Width of the whole world at zoom 0. It doubles with every zoom level.
+     */
+    private const val WORLD_WIDTH_IN_DP = 256
     /**
      * Default radius used by moveToLatLngWithRadiusAndPadding when no radius is passed.
      */
@@ -26,6 +39,25 @@
 
     val MAP_CAMERA_PADDING = SpacingTokens.spacing4
     val MAP_CARD_HEIGHT = 200.dp
+
+    /**
+     * Closest zoom at which a circle of [radiusInMeters] centered at [latitude] fits a map whose
+     * shorter side is [viewportSize], with [padding] kept free on each side. The result is limited
+     * to the range from 3 to 21.
+     */
+    fun cameraZoomForRadius(
+        latitude: Double,
+        radiusInMeters: Double = RADIUS_IN_METERS,
+        viewportSize: Dp = MAP_CARD_HEIGHT,
+        padding: Dp = MAP_CAMERA_PADDING
+    ): Float {
+        require(radiusInMeters > 0.0) { "radiusInMeters must be positive" }
+        val usableSize = (viewportSize - padding * 2).value.coerceAtLeast(0f)
+        val parallelInMeters = 2 * PI * EARTH_RADIUS_IN_METERS * cos(Math.toRadians(latitude))
+        val metersPerDpAtZoomZero = parallelInMeters / WORLD_WIDTH_IN_DP
+        val zoom = log2(metersPerDpAtZoomZero * usableSize / (2 * radiusInMeters))
+        return zoom.toFloat().coerceIn(MIN_CAMERA_ZOOM, MAX_CAMERA_ZOOM)
+    }
 
     val MAP_UI_SETTINGS_INTERACTIVE =
         MapUiSettings(
